Tapping the repayment amount label on the early-repayment screen does nothing: the click handler for it is empty. Users cannot see what the total is made of, such as VAT and the coupon discount, or copy the plain number. The copy action today copies the text with the "Rp. " prefix and formatting.

A second problem: after a refresh whose response no longer carries a coupon, the old discount is still remembered. Choosing installments then still warns about giving up a discount that no longer exists.

Tapping the amount label should show a short breakdown and offer a plain-number copy. The discount should always follow the latest response.

The screen already binds a click on `R.id.tv_repay_amount` to `onClickShowDetail`, but that method has an empty body. The user taps the amount heading and nothing happens. The response that fills the screen already holds the parts a breakdown needs: `repay_amount`, `vat`, the coupon's `reduction` and `repay_end_time`. The parsing code writes these straight into labels, through `JZUtil.fmtMicrometer` and a "Rp. " prefix, and keeps none of them except the reduction. So the first job is to keep the raw strings next to the labels they feed, and then build the breakdown from those.

The coupon state has a second weakness. It is parsed only inside `if(rootOb.has("coupon_info"))`, and `reduction` is assigned only when the key is present. Nothing ever clears it. The refresh button calls `getData` again. If the first response had `coupon_info` with `reduction` "50000" and the refreshed response has no `coupon_info` at all, `reduction` stays "50000". `onClickSelectInstallment` checks `TextUtils.isEmpty(reduction)` to decide whether to show the abandon-discount dialog. So after that refresh the user is still told they give up -Rp. 50000, although the server no longer offers it. A breakdown built on the same field would repeat the stale line. Both problems come from the same missing rule, so I fix them together: the coupon values must describe the latest response only.

For the coupon block I compute fresh values first. `newAmount` and `newReduction` start empty. `rootOb.optJSONObject("coupon_info")` returns null both when the key is missing and when it is not an object. If the object exists, the `has`/`getString` reads fill the fresh values as before. Then I assign `amount` and `reduction` from them unconditionally. The `tips` read and the `tvGift` text stay inside a second `couponInfo != null` check, unchanged. A coupon without `tips` still throws there, and the catch still leaves `tvGift` alone. The only order difference is that `amount` and `reduction` are now both assigned before the `tips` read rather than interleaved with the `has` checks. The outcome for a well-formed coupon is the same.

I leave `tvGift` as it is when the coupon disappears. I do not know what text or visibility the layout gives that label before any response. Blanking it on every coupon-less response could also change how the first load looks, and that goes beyond the discount logic this task is about.

For the raw values I add three string fields initialised to "": `rawRepayAmount`, `rawVat` and `rawEndTime`. `rawRepayAmount` and `rawEndTime` are set in exactly the branches that set their labels. They therefore keep the same "absent key leaves the old value" behaviour the labels have, and the breakdown always matches what is on screen. `rawVat` follows the VAT row. The branch that hides `vat_lay` clears it, and the branch that shows the row sets it. `isNull` is true for both a missing key and a JSON null, so a response without VAT removes the VAT line from the breakdown just as it hides the row.

The breakdown itself is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `Toolbar`, so this adds an import but no new library. The activity probably extends an AppCompat activity, since it calls `getSupportActionBar`, so the builder gets a suitable theme. The abandon-discount dialog inflates a dedicated layout. I could do the same, but that would mean a new layout resource, and this change should stay in this file. A title, a message of a few "label: value" lines and standard buttons do the job. The labels are hard-coded English, like the existing "Amount Has Been Copied to Clipboard" toasts, instead of new string resources.

The dialog lists only what the server sent and computes nothing. The file does not show whether `repay_amount` already includes VAT or already subtracts the coupon. Adding or subtracting locally could produce a total that disagrees with the label the user is asked to pay. The lines are the repayment amount, VAT when present, the coupon discount as "-Rp. …" (the same negative form `content2` uses in the abandon-discount dialog) when `reduction` is non-empty, and the due time when known. I put the formatting in a small `formatRupiah` helper that produces exactly the "Rp. %s" with `fmtMicrometer` string the labels use, so the dialog and the labels cannot drift apart. A second helper, `appendDetailLine`, joins lines with newlines without a trailing one.

The dialog also has a neutral "Copy Amount" button. `onClickCopyAmount` copies `repay_amount.getText()`, which includes "Rp. " and the thousands formatting. That is awkward to paste into a banking app's numeric field. The new button copies `rawRepayAmount`, the string as the response gave it, with the same toast text as the existing copy. I leave `onClickCopyAmount` untouched because the layout click on `repay_amount_lay` is existing behaviour and users may rely on it.

Edge cases. Before any response arrives, or when every request so far failed, `rawRepayAmount` is "". I then show a toast through `ToastHint.showSystemToastSingle` instead of a dialog with an empty total, so the plain-copy button can never copy an empty string. A `repay_amount` of JSON null leaves both the label and the stored raw value as they were. If an exception is thrown part way through parsing, the values stored before it stay, exactly like the labels. The "10000" code path finishes the activity before parsing, so nothing changes there.

Example one: the response's `ret` holds `repay_amount` "1500000", `vat` "15000" and `coupon_info` with `reduction` "50000" and some `tips`. Today, tapping the amount heading does nothing. With the change it opens "Amount Details" with the lines "Repayment Amount: Rp. " followed by `fmtMicrometer("1500000")`, "VAT: Rp. " followed by `fmtMicrometer("15000")`, and "Coupon Discount: -Rp. " followed by `fmtMicrometer("50000")`. "Pay Before" follows if `repay_end_time` was sent. "Copy Amount" puts exactly "1500000" on the clipboard.

Example two: the user taps refresh and the new `ret` has `repay_amount` but no `coupon_info` and no `vat`. Today `reduction` stays "50000". Outside the 24-hour skip window, choosing installments shows the abandon-discount dialog with -Rp. of 50000. With the change, `reduction` becomes "", so `onClickSelectInstallment` goes straight to `click_instalment`. The breakdown drops both the discount and the VAT line, and the VAT row is hidden as before.

Two comments become wrong and need updating. The Javadoc on `reduction` says it stays empty until a response carries it. It now follows each parsed response. The comment in `refresh` says absent fields keep their earlier text. That remains true for labels, but not for the coupon values or the stored VAT. The comment above the `repay_amount` parse gets a note that the raw string is kept for the details.

A test should pin down the following. A second response without `coupon_info` clears `reduction`, and after it the installment click skips the dialog. A response whose `coupon_info` is not an object behaves the same. The breakdown omits VAT after a response without `vat`. The detail click before any data shows the toast and no dialog. "Copy Amount" copies the raw string without prefix or separators, while the existing copy still copies the prefixed label text.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -103,10 +104,18 @@
     private int type;
     private String amount = "";
     /**
-     * Holds the reduction text from coupon_info in the response. It stays empty until a response
-     * carries it, and while it is empty the installment click skips the discount dialog.
+     * Holds the reduction text from coupon_info in the latest parsed response. A response without
+     * a coupon_info object, or without a reduction in it, clears it again. While it is empty the
+     * installment click skips the discount dialog.
      */
     private String reduction = "";
+    /**
+     * Raw values from the latest response, kept for the amount details. They change only where
+     * the matching label or row changes.
+     */
+    private String rawRepayAmount = "";
+    private String rawVat = "";
+    private String rawEndTime = "";
     /**
      * Overwritten from the intent in onCreate, so it becomes null if the extra is missing, despite
      * the empty-string start.
@@ -212,7 +221,8 @@
     }
     @OnClick(R.id.btn_refresh)
     void refresh() {
-        // Repeats the full request. Fields absent from the new response keep their earlier text.
+        // Repeats the full request. Labels absent from the new response keep their earlier text,
+        // but the coupon values and the stored VAT follow the new response.
         getData();
     }
     @OnClick(R.id.tv_repayment_help_title)
@@ -253,13 +263,15 @@
                         if (!ob1.isNull("ret")) {
                             JSONObject rootOb = ob1.getJSONObject("ret");
                             if (!rootOb.isNull("repay_end_time")) {
-                                repay_end_time.setText(rootOb.getString("repay_end_time"));
+                                rawEndTime = rootOb.getString("repay_end_time");
+                                repay_end_time.setText(rawEndTime);
                             }
                             if (!rootOb.isNull("repay_amount")) {
                                 // The repay_amount string goes through JZUtil.fmtMicrometer and is
                                 // shown after "Rp. ". onClickCopyAmount later copies this whole
-                                // text, prefix included.
-                                repay_amount.setText(String.format("Rp. %s",JZUtil.fmtMicrometer(rootOb.getString("repay_amount"))));
+                                // text, prefix included. The raw string is kept for the details.
+                                rawRepayAmount = rootOb.getString("repay_amount");
+                                repay_amount.setText(formatRupiah(rawRepayAmount));
                             }
                             if (!rootOb.isNull("va_code")) {
                                 va_code.setText(rootOb.getString("va_code"));
@@ -290,27 +302,36 @@
                             // fills the amount.
                             if(rootOb.isNull("vat")){
                                 vat_lay.setVisibility(View.GONE);
+                                rawVat = "";
                             }
                             if(!rootOb.isNull("vat")){
                                 vat_lay.setVisibility(View.VISIBLE);
-                                tv_vatNominal.setText(String.format("Rp. %s",JZUtil.fmtMicrometer(rootOb.getString("vat"))));
-                            }
-
-                            if(rootOb.has("coupon_info")){
-                                JSONObject couponInfo = rootOb.optJSONObject("coupon_info");
-                                if(couponInfo != null){
-                                    if(couponInfo.has("amount")){
-                                        amount = couponInfo.getString("amount");
-                                    }
-                                    if(couponInfo.has("reduction")){
-                                        reduction = couponInfo.getString("reduction");
-                                    }
-                                    // tips is read with getString, so a coupon without it throws.
-                                    // The catch below then skips the remaining lines and leaves
-                                    // tvGift unchanged.
-                                    String tips = couponInfo.getString("tips");
-                                    tvGift.setText(tips+String.format("Rp. %s", JZUtil.fmtMicrometer(reduction)));
+                                rawVat = rootOb.getString("vat");
+                                tv_vatNominal.setText(formatRupiah(rawVat));
+                            }
+
+                            // The coupon values follow this response alone: a response without a
+                            // usable coupon_info object clears them, so neither the installment
+                            // dialog nor the amount details offer a discount that is gone.
+                            String newAmount = "";
+                            String newReduction = "";
+                            JSONObject couponInfo = rootOb.optJSONObject("coupon_info");
+                            if(couponInfo != null){
+                                if(couponInfo.has("amount")){
+                                    newAmount = couponInfo.getString("amount");
                                 }
+                                if(couponInfo.has("reduction")){
+                                    newReduction = couponInfo.getString("reduction");
+                                }
+                            }
+                            amount = newAmount;
+                            reduction = newReduction;
+                            if(couponInfo != null){
+                                // tips is read with getString, so a coupon without it throws.
+                                // The catch below then skips the remaining lines and leaves
+                                // tvGift unchanged.
+                                String tips = couponInfo.getString("tips");
+                                tvGift.setText(tips+formatRupiah(reduction));
                             }
 
                         }
@@ -408,7 +429,55 @@
         Toast.makeText(AmortizationPrepaymentActivity.this,"VA Has Been Copied to Clipboard", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Lists the parts of the amount exactly as the latest response gave them. Nothing is added
+     * or subtracted here, so the dialog cannot disagree with the amount label.
+     */
     @OnClick(R.id.tv_repay_amount)
     void onClickShowDetail() {
+        if (TextUtils.isEmpty(rawRepayAmount)) {
+            ToastHint.showSystemToastSingle("Amount Details Not Loaded Yet");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "Repayment Amount", formatRupiah(rawRepayAmount));
+        if (!TextUtils.isEmpty(rawVat)) {
+            appendDetailLine(detail, "VAT", formatRupiah(rawVat));
+        }
+        if (!TextUtils.isEmpty(reduction)) {
+            // Same negative form as the abandon-discount dialog.
+            appendDetailLine(detail, "Coupon Discount", "-" + formatRupiah(reduction));
+        }
+        if (!TextUtils.isEmpty(rawEndTime)) {
+            appendDetailLine(detail, "Pay Before", rawEndTime);
+        }
+        new AlertDialog.Builder(AmortizationPrepaymentActivity.this)
+                .setTitle("Amount Details")
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Copy Amount", (dialog, which) -> copyPlainAmount())
+                .show();
+    }
+
+    /**
+     * Copies the repayment amount as the response sent it, without the "Rp. " prefix or the
+     * formatting that onClickCopyAmount keeps.
+     */
+    private void copyPlainAmount() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("amount", rawRepayAmount);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(AmortizationPrepaymentActivity.this,"Amount Has Been Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(": ").append(value);
+    }
+
+    private String formatRupiah(String value) {
+        return String.format("Rp. %s", JZUtil.fmtMicrometer(value));
     }
 }
